The banner header in the talk list is handled awkwardly. The banner is built in one place. Later it is found again in three other places by searching the adapter's header layout for a view id and casting the result. Whether a banner exists is guessed from the number of header views, and the code that turns banner items into titles is written out twice. I want the fragment to refer to its banner header directly, with one clear way to tell whether a banner exists. The behaviour must stay the same for tabs with a banner and for tabs without one.

Today the fragment builds the banner header in initEventAndData. It inflates listitem_banner_header, sets it up and hands it to itemAdapter.addHeaderView, and then keeps no reference to it. Three later places need the banner: the banner refetch callback in refreshList, onStart and onStop. Each of them first checks itemAdapter.getHeaderLayoutCount() > 0 as a stand-in for "this tab has a banner". Each then calls itemAdapter.getHeaderLayout().findViewById(R.id.convenientBanner) and casts the result to Banner. The comment above addHeaderView even describes this as the way later code finds the banner.

This idiom is roundabout. The fragment already held the Banner object when it created it. The lookup depends on the inflated layout carrying the convenientBanner id and on the cast holding. The header count only stands in for "has a banner" because nothing else is ever added as a header. onStart and onStop also need a separate itemAdapter == null check. Its only job is to avoid touching the adapter before initEventAndData has run. The check that actually matters there is whether a banner exists.

The title list is the second part of the same clumsiness. initEventAndData and the refetch callback each create an ArrayList and loop over the BannerItems calling getTitle. The two copies must stay in the same order as the items, because setBannerTitles and update pair images with titles by position.

I will keep the banner in a field, bannerHeader. It is null when the fragment shows no banner and is assigned right after the header is added. The three consumers then test bannerHeader != null and call startAutoPlay, stopAutoPlay or update on it directly. A small static helper, bannerTitles, turns a list of BannerItems into their titles in order. Both the initial setBannerTitles call and the refetch's update call use it.

I also considered leaving the lookups and only wrapping the findViewById-and-cast in a private getter. That keeps the dependency on the view id and on the header count as a proxy, so the awkward part remains. A field reflects what the code means: this fragment has at most one banner, made in one place. I also thought about marking the banner header with a tag on the view, but that is the same kind of lookup with more steps.

One edge case needs care. initEventAndData can probably run again if the fragment's view is recreated while the fragment instance survives. Meanwhile refreshList may have replaced bannerItems with a list from the server. If that list were empty, the second pass would skip building a banner, but the field would still point at the old, detached one. So I reset bannerHeader to null at the start of the banner block, before the non-empty check, and assign it only once addHeaderView has run. With that, a null field means "no banner in the current view" just as a header count of zero did.

The lifecycle hooks keep their safety. Before initEventAndData runs, bannerHeader is null, just as itemAdapter is null today, so onStart and onStop do nothing. The itemAdapter == null early return goes away in both hooks, because its only purpose was to guard the header lookup. The comment in onStart is rewritten to say that the field is null until a banner is built, which also covers tabs that never get one. The comment above addHeaderView is changed so it no longer claims the banner is found through the header layout. The refreshList comment about updating the banner in place stays true, so it stays.

Two examples show that behaviour is unchanged. The pager builds tab "0" with a 400 ms delay and BANNER_ITEMS, and tab "1" with 800 ms and a null list. For tab "1", onStart today finds itemAdapter set, sees a header count of 0 and does nothing. After the change bannerHeader is null and it still does nothing. A refetch never happens for that tab because bannerItems is null. For tab "0", assuming BANNER_ITEMS is non-empty, onStart today finds the header count at 1, looks up convenientBanner and starts auto play. After the change it calls startAutoPlay on the same object through the field. If a refetch returns three items, both versions pass those three items and their three titles, in order, to update.

Some things stay exactly as they are: the choice to build the header only for a non-empty list, setHeaderAndEmpty(false), the click handling and the indicator and style settings. The refetch callback still does nothing on failure. It still overwrites bannerItems before updating, and it still updates whenever a banner exists, as it does today. The fragment's factories, arguments and public statics are untouched, so the pager and the other fragment that calls todoUILike are unaffected.

A test should check three cases. A fragment created with a null banner list must survive onStart and onStop both before and after initEventAndData. A fragment with a banner must start and stop auto play on the header banner. A successful banner refetch must pass titles in the same order as the items. If possible, a recreated view with an empty refetched list should leave the fragment without a banner reference.

@@ -101,6 +101,22 @@
      */
     private static long TimeRefresh = 0;
     private List<BannerItem> bannerItems;
+    /**
+     * The banner header added in initEventAndData, or null while the fragment shows no banner.
+     */
+    private Banner bannerHeader;
+
+    /**
+     * Titles for the banner, in the same order as the items, since the banner pairs them by
+     * position.
+     */
+    private static List<String> bannerTitles(List<BannerItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (BannerItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 
     /**
      * Stores the item under "bannerItem", but initViewState reads only "banner" and "d_time", so a
@@ -220,14 +236,10 @@
         });
 
 
-        // The header is built only for a non-empty banner list, with titles kept in the same order
-        // as the items.
+        // The header is built only for a non-empty banner list; bannerHeader stays null without
+        // one.
+        bannerHeader = null;
         if (bannerItems != null && bannerItems.size() != 0) {
-            List<String> titles = new ArrayList<>();
-            for (BannerItem item : bannerItems) {
-                titles.add(item.getTitle());
-            }
-
             Banner banner = (Banner) LayoutInflater.from(mContext).inflate(R.layout.listitem_banner_header, lvDevices, false);
             banner.setImageLoader(new GlideImageLoader());
             banner.setIndicatorGravity(5);
@@ -235,7 +247,7 @@
             // The images are BannerItem objects; GlideImageLoader casts each one back to read its
             // image.
             banner.setImages(bannerItems);
-            banner.setBannerTitles(titles);
+            banner.setBannerTitles(bannerTitles(bannerItems));
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -254,9 +266,9 @@
                 }
             });
             banner.start();
-            // onStart, onStop and refreshList later find this banner through the adapter's header
-            // layout.
             itemAdapter.addHeaderView(banner);
+            // onStart, onStop and refreshList later use this banner through bannerHeader.
+            bannerHeader = banner;
         }
 
         itemAdapter.setEmptyView(R.layout.empty_view, lvDevices);
@@ -286,13 +298,8 @@
                 @Override
                 public void onSuccess(List<BannerItem> bannerItemsList) {
                     bannerItems = bannerItemsList;
-                    List<String> titles = new ArrayList<>();
-                    if (itemAdapter.getHeaderLayoutCount() > 0) {
-                        Banner banner = (Banner) itemAdapter.getHeaderLayout().findViewById(R.id.convenientBanner);
-                        for (BannerItem item : bannerItems) {
-                            titles.add(item.getTitle());
-                        }
-                        banner.update(bannerItems, titles);
+                    if (bannerHeader != null) {
+                        bannerHeader.update(bannerItems, bannerTitles(bannerItems));
                     }
                 }
 
@@ -505,28 +512,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // itemAdapter is null until initEventAndData has run, so the lifecycle hooks can be called
-        // before the list exists.
-        if (itemAdapter == null) {
-            return;
-        }
-        if (itemAdapter.getHeaderLayoutCount() > 0) {
-            Banner banner = (Banner) itemAdapter.getHeaderLayout().findViewById(R.id.convenientBanner);
+        // bannerHeader is null until initEventAndData has built a banner, so the lifecycle hooks
+        // can be called before the list exists or on a tab without a banner.
+        if (bannerHeader != null) {
             // The banner auto-scrolls only while the fragment is started and stops again in
             // onStop.
-            banner.startAutoPlay();
+            bannerHeader.startAutoPlay();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (itemAdapter == null) {
-            return;
-        }
-        if (itemAdapter.getHeaderLayoutCount() > 0) {
-            Banner banner = (Banner) itemAdapter.getHeaderLayout().findViewById(R.id.convenientBanner);
-            banner.stopAutoPlay();
+        if (bannerHeader != null) {
+            bannerHeader.stopAutoPlay();
         }
     }
 
